The marker tests only ever open a vehicle's sheet from a freshly logged-in home screen. Nothing checks what happens when a user already has one vehicle's sheet open and taps another vehicle's marker, so details left over from the earlier vehicle would go unnoticed. Please cover that case, starting from a sheet opened from the list and moving through more than one marker. Tests should also be able to open a vehicle by its marker in a single step, as they already can from the list. Existing checks and helpers must keep working as they do.

Two tests open a sheet through the map, markerTapOpensTheVehiclesSheet with vehicle 7 and daySummaryAndViewMoreOpenConsolidated with vehicle 1. Each logs in, looks the vehicle up with Ui.vehicle, calls tap(map(home), v) and then waits in sheetOf. In both, the tap comes straight after Host.login(), so the sheet has shown no other vehicle before. A user on the map moves from one vehicle to the next without closing anything, and that is where a stale field would appear.

What I want to pin down is therefore the second and third opening, not the first. A sheet that sets its fields one by one can update the description and still keep something from the vehicle before. I do not claim that the home screen has this fault. The point is that these marker tests would pass even if it did, because there is no earlier vehicle whose details could remain.

The same three steps stand in both tests, and a test that switches vehicles would need them again for each marker. I put them into a companion function, openFromMap, which takes the activity and a vehicle id and returns the ModelTracked. Other home tests already call MapTest.openFromList with an activity and an id, so the same argument shape is familiar. I could fold the wait into tap itself, but tap takes a MapView and sheetOf needs the HomeActivity, so its signature would have to change. Leaving tap, map and sheetOf alone also keeps every present caller working.

The new test starts with openFromList(home, 3), which leaves a sheet open, and then goes through markers 1 and 7. Vehicle 3 already has its sheet opened from its row in listRowAndIdTrackedExtraOpenTheSheet, and vehicles 1 and 7 are the two that the marker tests tap today, so I rely on no untried test data. Starting from the list also covers the change from one way of opening a sheet to the other.

Take vehicle 7 as an example. Today its test goes from no sheet to vehicle 7, so before that tap there is no other description that could linger. In the new test the sheet has shown vehicle 3 and then vehicle 1 when marker 7 is tapped. The text returned by sheetOf must then lack vehicle 1's description, and it must contain vehicle 7's address. In the step before, the text for vehicle 1 must lack vehicle 3's description.

Waiting on sheetOf is safe with a sheet already open, because it needs the new vehicle's description as well as a state other than collapsed. The old sheet alone cannot satisfy it, since the description it shows is another vehicle's. It returns the text of the whole map fragment, so the check for the earlier description reaches beyond the title. I pass that text as the assertion message, as the marker test does, so that a failure shows what was on screen.

I check the address only for vehicle 7, because the existing marker test already expects that address in the sheet. I have no such evidence for vehicle 1, and an address!! on it could fail for a reason unrelated to switching. If vehicles 1 and 7 happened to share an address, this check would prove less, but it would not fail wrongly. The test ends by confirming that tab 2, the map, is still selected after the marker taps.

The two existing marker tests can use openFromMap without losing a check. markerTapOpensTheVehiclesSheet still calls sheetOf afterwards, because it needs the text, and by then the condition has normally been met already, so the repeated wait should cost almost nothing. daySummaryAndViewMoreOpenConsolidated only needs the sheet to be open before it sets STATE_EXPANDED, so a single call is enough there. The comment at the top describes the helpers and what the tests check, so it has to mention the new helper and the switch between vehicles as well.

@@ -2,9 +2,10 @@
  * Drives the home screen's bottom tabs, map and tracked list, and its companion holds the helpers
  * the other home tests import. map selects tab 2 and waits for the map fragment, the map's tap
  * listener and at least one marker. shown picks every marker over a huge radius. tap centres the
- * camera on a vehicle and fires the tap listener. rows and rowOf scroll a RecyclerView so that
- * each holder is bound before they read it. Each test logs in fresh, then checks tabs, clusters,
- * sheets and the consolidated report intent.
+ * camera on a vehicle and fires the tap listener; openFromMap does so by id and waits for the
+ * sheet. rows and rowOf scroll a RecyclerView so that each holder is bound before they read it.
+ * Each test logs in fresh, then checks tabs, clusters, sheets, the switch from one vehicle's sheet
+ * to the next and the consolidated report intent.
  */
 package com.garvatro.fmobile.home
 
@@ -118,6 +119,14 @@
             return v
         }
 
+        /** Taps the map marker of the vehicle [id], switching to the map if needed, and waits for its sheet. */
+        fun openFromMap(home: HomeActivity, id: Int): ModelTracked {
+            val v = Ui.vehicle(home, id)
+            tap(map(home), v)
+            sheetOf(home, v)
+            return v
+        }
+
         /** Waits for the sheet to show [v]. */
         fun sheetOf(home: HomeActivity, v: ModelTracked): String {
             // Needs the vehicle's description in the sheet and a sheet state other than collapsed.
@@ -159,12 +168,30 @@
     @Test
     fun markerTapOpensTheVehiclesSheet() {
         val home = Host.login()
-        val v = Ui.vehicle(home, 7)
-        tap(map(home), v)
+        val v = openFromMap(home, 7)
         val text = sheetOf(home, v)
         // The sheet must hold vehicle 7's stored address plus two fixed texts from the test data;
         // the message shows the whole sheet on failure.
         assertTrue(text, "Sérgio Nunes" in text && v.address!! in text && "Frota Gama" in text)
+    }
+
+    @Test
+    fun nextMarkerTapReplacesTheOpenSheet() {
+        val home = Host.login()
+        // The list row opens the first sheet, so each marker below is tapped with one already open.
+        var before = openFromList(home, 3)
+        for (id in listOf(1, 7)) {
+            val v = openFromMap(home, id)
+            val text = sheetOf(home, v)
+            // The text covers the whole map fragment, so the earlier vehicle's description fails
+            // the test wherever it is left over.
+            assertTrue(text, before.description !in text)
+            before = v
+        }
+        // The address must have moved on to vehicle 7 together with the description.
+        val last = sheetOf(home, before)
+        assertTrue(last, before.address!! in last)
+        assertEquals(2, nav(home).selectedItemId)
     }
 
     @Test
@@ -184,9 +211,7 @@
     @Test
     fun daySummaryAndViewMoreOpenConsolidated() {
         val home = Host.login()
-        val v = Ui.vehicle(home, 1)
-        tap(map(home), v)
-        sheetOf(home, v)
+        openFromMap(home, 1)
         BottomSheetBehavior.from(sheet(home)).state = BottomSheetBehavior.STATE_EXPANDED
         val km = home.findViewById<TextView>(R.id.fragmentMapItemEventsDistanceTraveled)
         // Waits until the distance line is filled in, ending in " Km".
